The countdown on the charging page is lost whenever the page's views are destroyed and built again: the timer is cancelled and the page shows the placeholder until somebody supplies a new count, even though time was still left. A countdown that has been given a count should carry on where it really is, including after the system recreates the page from saved state, and show the placeholder only once the time is up. The digits should also be right from the moment they appear, never showing a second more than the count supplied.

The countdown exists today only as a running CountDownTimer. 㡵 receives a number of seconds, switches the views and hands the number to startCountdown, which wraps it in a timer of i * 1000L milliseconds. Nothing else records when the countdown is meant to end. The timer object is the only holder of that knowledge, and it is tied to the views it writes into.

That becomes a problem in onDestroyView, which cancels the timer. Cancelling is right in itself, because the ticks must not write to views of a destroyed layout. But the end time goes with it. When onCreateView runs again it shows the placeholder unconditionally, and its comment says so: the placeholder stays until 㡵 supplies a count. A user who leaves the page and returns is told there is no countdown although time remains.

The cause is that two different things share one lifetime. When the countdown ends is a fact about the page and should last as long as the page does. The timer is merely a way to repaint digits and should last as long as the views. I want to separate them: keep the end time in a field of the fragment, and treat the timer as something that can be stopped and rebuilt from that field at any moment.

I store a deadline and not the seconds left. A remaining count saved in onDestroyView would be stale by the time the views return, because it ignores the time spent away, so I would need a timestamp beside it anyway. A deadline is one number, and the remainder is a subtraction whenever it is needed. It also means no code has to run at the moment of leaving other than stopping the timer.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, and uptimeMillis stands still in deep sleep, which matters on a page about a charging phone. elapsedRealtime counts from boot and includes sleep. It is always positive on a running device, so a deadline of 0 always lies in the past and can serve as the value for no countdown without a separate flag.

An alternative is to leave the timer running through onDestroyView and let it write into whatever views the fields point at. That would keep the count, but the ticks would go on touching the old layout until a new one is looked up, which is exactly what the present cancel is there to prevent. It would also do nothing for a page that the system recreates as a new object. So I keep the cancel and rebuild.

With the deadline in place startCountdown needs no argument. It stops any old timer, computes the remainder, and if that is 0 or less it clears the deadline and shows the placeholder. Otherwise it writes the digits, shows them and starts a timer for the remainder. 㡵 then only sets the deadline and calls it, and onCreateView calls the same method, so a new count and a rebuilt view go through one path. On a first visit the deadline is 0 and the placeholder appears as it does now.

Take a count of 90, with the views destroyed after 30 seconds and rebuilt 10 seconds later. Under the present lines the rebuilt page shows the placeholder and stays that way. Under the new lines the remainder is about 50000 ms and the page reads 00:00:50 at once. If the views come back only after 95 seconds, the remainder is negative, so the deadline is cleared and the placeholder is shown, which is then the truth.

The conversion to digits deserves attention as well. onTick uses 1 + l / 1000, which relies on the first tick arriving a little under the full length. When the tick arrives within the same millisecond, l is 90000 and the result is 91, shown as 00:01:31 for a count of 90. Rounding up with (l + 999) / 1000 gives 90 for both 90000 and 89999. The two formulas differ only on exact multiples of 1000, so other ticks read as before.

I move that arithmetic into one method, because I now want it in two places. The present code makes the digits visible in 㡵 and fills them only when the first tick is delivered, so for a moment they may hold whatever text the views had before. Writing the remainder before showing the views closes that gap. It is also the call that would hit the exact multiple most often, since no time need have passed, so the rounding has to be correct before I can render early.

A page that the system recreates is a new object with an empty field, so the deadline also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView: a page restored behind another one may be saved again before its views are ever built, and reading late would then overwrite the stored value with 0. Both overrides assume that ajp5 is an ordinary fragment, which its view callbacks strongly suggest. Saved instance state does not normally outlive a reboot, so a boot-based clock is safe there.

Finishing needs care too. Today onFinish only switches the views, and the timer field keeps pointing at a finished timer. I clear both the field and the deadline there, so that nothing is left to resume. For a count of 0 the present code starts a timer that finishes immediately; the new code sets the deadline to 0 and shows the placeholder without creating a timer. What the user sees is the same. A later call to 㡵 simply overwrites the deadline, so a fresh count always wins over a resumed one.

One small imprecision remains and I accept it. A resumed timer ticks every second from the moment it resumes, not on the whole seconds of the deadline. With 42300 ms left it shows 43, then 42 at about 41300 ms, so a digit can change up to a second late, while the end still comes at the deadline. Aligning the ticks would need a scheduled first delay in front of the timer, which is more machinery than a display in whole seconds justifies.

Tests should pin down the resume: supply 90, destroy the views, advance the clock by 40 seconds, create them again and expect 00:00:50 with the placeholder hidden. A second case should do the same through a saved Bundle and a new instance, and a third should pass the deadline while away and expect the placeholder. Beyond that, a count of 90 should read 00:01:30 before any tick is delivered, and a count of 0 given during a running countdown should bring back the placeholder and leave nothing to resume.

@@ -2,14 +2,17 @@
  * Drives a charging page built on ajp5, filling inherited views from the inherited values ኒ, ₗ, ޣ
  * and 䁑, and runs a countdown shown as hour, minute and second digits. 㡵 receives a second count,
  * switches between the digits and a placeholder view and starts a CountDownTimer whose ticks
- * rewrite the digits. onFinish and onDestroyView end the countdown. onCreateView must run first,
- * because the countdown and visibility code use the views it looks up.
+ * rewrite the digits. onFinish ends the countdown; onDestroyView only stops the timer, and the
+ * deadline kept in a field and in the saved state lets onCreateView pick the countdown up again.
+ * onCreateView must run before 㡵, because the countdown and visibility code use the views it
+ * looks up.
  */
 package com.alipay.sdk.charging2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,9 +50,18 @@
     private View colonView1;
     private View colonView2;
     /**
-     * Null when no countdown runs; startCountdown and stopCountdown keep at most one timer alive.
+     * Null when no timer runs; startCountdown and stopCountdown keep at most one timer alive.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when there is none. It
+     * outlives the timer and the views, so the countdown can be resumed from it.
+     */
+    private long countdownDeadline;
 
     private void openWebPage(String d) {
         WebPageConfig config = new WebPageConfig();
@@ -90,35 +102,54 @@
         openWebPage("bbyq/7");
     }
 
+    /**
+     * Writes the remaining time into the three digit views. A second that has begun counts as a
+     * whole one, so 90000 ms and 89999 ms both read 00:01:30.
+     */
+    private void renderCountdown(long millisLeft) {
+        long totalSec = (millisLeft + 999) / 1000;
+        long sec = totalSec % 60;
+        long totalMin = totalSec / 60;
+        long min = totalMin % 60;
+        // Hours are not wrapped and %02d only pads, so 100 hours prints as 100.
+        long hour = totalMin / 60;
+
+        hourText.setText(JsonUtils.format("%02d", hour));
+        minuteText.setText(JsonUtils.format("%02d", min));
+        secondText.setText(JsonUtils.format("%02d", sec));
+    }
+
     //开始倒计时
-    private void startCountdown(int i) {
+    /**
+     * Shows and runs the countdown up to countdownDeadline, or shows the placeholder when no time
+     * is left. Used for a new count and again each time the views are created.
+     */
+    private void startCountdown() {
         // Cancels any running timer first so two timers never write to the same digit views.
         stopCountdown();
         stubFlagWide(false, 0.5763028347134258, 5010215959622383032L, 0.19562966f);
-        // Counts i seconds in one-second steps; for i of 0 or less, CountDownTimer.start calls
-        // onFinish at once instead of ticking.
-        countDownTimer = new CountDownTimer(i * 1000L, 1000) {
+        // A deadline of 0 always lies in the past, so it ends up in this branch too.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            updateCountdownVisibility(true);
+            return;
+        }
+        // Fills the digits before showing them, because the first tick arrives only later.
+        renderCountdown(remaining);
+        updateCountdownVisibility(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // Turns the remaining milliseconds into whole seconds plus one, so the first tick
-                // shows the full count: for i = 90 the first tick gets a little under 90000 ms, 89
-                // + 1 = 90, shown as 00:01:30.
-                l = 1 + l / 1000;
-
-                long sec = l % 60;
-                long totalMin = l / 60;
-                long min = totalMin % 60;
-                // Hours are not wrapped and %02d only pads, so 100 hours prints as 100.
-                long hour = totalMin / 60;
                 noopInt(-1088207750);
-
-                hourText.setText(JsonUtils.format("%02d", hour));
-                minuteText.setText(JsonUtils.format("%02d", min));
-                secondText.setText(JsonUtils.format("%02d", sec));
+                renderCountdown(l);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the time is up.
+                countDownTimer = null;
+                countdownDeadline = 0;
                 updateCountdownVisibility(true);
                 noopInt(-1066522643);
             }
@@ -147,6 +178,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charging_new_year;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the deadline survives even if the state is saved
+        // again before any view is created.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -162,8 +203,9 @@
         colonView2 = view.findViewById(R.id.tv_colon2);
         stubFlagWide(true, 0.6084279558347513, 7788615253237381834L, 0.60262644f);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
-        // The placeholder stays visible until 㡵 supplies a count.
-        updateCountdownVisibility(true);
+        // Resumes a countdown that still has time left; otherwise the placeholder stays visible
+        // until 㡵 supplies a count.
+        startCountdown();
 
         return view;
     }
@@ -173,8 +215,14 @@
         super.onDestroyView();
         stubFlagWide(true, 0.7865998026033282, -7931144460083874697L, 0.2600733f);
         // Cancels the timer once the view is gone so onTick and onFinish no longer write to views
-        // of the destroyed layout.
+        // of the destroyed layout. countdownDeadline is kept for the next onCreateView.
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -258,11 +306,10 @@
 
     @Override
     public void 㡵(int count) {
-        // A count of 0 or less shows the placeholder; startCountdown still runs, and its timer
-        // finishes at once.
-        updateCountdownVisibility(count <= 0);
+        // A count of 0 or less clears the deadline, so startCountdown shows the placeholder.
+        countdownDeadline = count > 0 ? SystemClock.elapsedRealtime() + count * 1000L : 0;
         stubFlagRatio(0.4854115170957478);
-        startCountdown(count);
+        startCountdown();
     }
 
     @Override
